The conversation history can show up in the wrong place. Anything typed and sent, or received live, before the "getChat" reply arrives is shown first, and the older history then lands below it. The screen should always show the history first, in the order the server sends it, followed by messages sent or received since the screen opened.

The history reply is handled by the `getMyChat` listener. It walks the "m" array and builds a `Message` for each entry that has all five fields. For each kept entry it posts its own runnable that calls `messageList.add(message)` and then `startNewMessages()`. `add` appends to the end, so every history entry goes after whatever the list already holds. The list is not necessarily empty at that point. As soon as `socket` is set, the send button works. The live `newmeschat` listener can also be attached before "getChat" is emitted. So a message sent or received in that window sits at index 0, and the history ends up below it.

Example: the user sends "oi" before the reply comes back, and the reply carries entries A and B. Today the list is [oi, A, B]. The same happens for a live message C that arrives first: [C, A, B]. The wanted order is [A, B, oi] and [A, B, C].

I will collect the kept entries into a local `history` list on the socket thread. Then I post a single runnable that calls `messageList.addAll(0, history)` and rebuilds once through `startNewMessages()`. `addAll` at index 0 keeps the reply's own order and puts the whole block in front of what is already there. I could instead sort by the "d" field. But the locally sent message stores `Date.toString()` as its creation time, which would not compare sensibly with the server's "d" strings, so sorting is wrong here. Inserting each entry at its own index from separate runnables would also work, but that is more fragile than one atomic insertion. It also keeps the wasteful rebuild per entry, and posting once removes that as a side effect.

Two edge cases need care. First, a JSONException partway through the array. Today the entries already posted before the bad one stay visible. To keep that behaviour, `history` is declared before the `try`, and the post happens after the `catch`, so entries read before the failure are still shown. Second, an empty history, or a reply with no "m" array. I return without posting anything. That keeps the claim in the `startNewMessages` comment true: it is only called with at least one item in the list, so `scrollToPosition(size - 1)` never receives -1.

The early `return` on a null "m" now simply leaves the listener with nothing collected. That matches today's behaviour. `messageReceived` still works afterwards, because `startNewMessages` creates a fresh adapter over the same list, and later live messages are appended at the end. The per-entry comment in the loop describes separate posts, so it has to be rewritten. I also document on `messageList` that the history is placed ahead of earlier arrivals.

A test should send a message, or deliver a live event, before the "getChat" reply. It then delivers a reply with two valid entries and one entry missing "f_n". It should assert that the list order is the two history entries first, then the earlier message. It should also assert that a reply with an empty "m" array leaves the list unchanged.

@@ -58,6 +58,10 @@
      * onDestroy in case it never fired.
      */
     private Emitter.Listener getMyChat;
+    /**
+     * Messages in display order: the history reply is placed ahead of anything sent or received
+     * live before it arrived, and later messages are appended after it.
+     */
     private List<Message> messageList = new ArrayList<>();
     /**
      * Texts sent from this screen whose server echo has not come back yet; one entry is removed
@@ -158,6 +162,9 @@
             public void call(Object... args) {
 
                 Log.d(TAG, String.valueOf(args[0]));
+                // Kept entries are gathered first and shown together, ahead of whatever was sent
+                // or received live while the reply was on its way.
+                final List<Message> history = new ArrayList<>();
                 try {
                     JSONObject jsonObject = (JSONObject)args[0];
                     // A reply whose "m" array is absent or JSON null adds nothing to the list.
@@ -170,9 +177,7 @@
                         jsonObject1 = array.getJSONObject(i);
                         final Message message = new Message();
                         // A history entry is shown only if all five fields are present and
-                        // non-null, and the others are only logged. Each kept message is posted
-                        // separately, and each post rebuilds the whole adapter through
-                        // startNewMessages.
+                        // non-null, and the others are only logged.
                         if (jsonObject1.isNull("m") == false && jsonObject1.isNull("e_id") == false
                                 && jsonObject1.isNull("d") == false && jsonObject1.isNull("f_n") == false &&
                                 jsonObject1.isNull("l_n") == false){
@@ -181,15 +186,7 @@
                             message.setFirstName(jsonObject1.getString("f_n"));
                             message.setLastName(jsonObject1.getString("l_n"));
                             message.setCreatedAt(jsonObject1.getString("d"));
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageList.add(message);
-                                    startNewMessages();
-                                }
-                            });
-
+                            history.add(message);
                         }else{
                             Log.d(TAG,"ALGUM é nulo");
                         }
@@ -197,6 +194,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Entries read before a malformed one are still shown. Nothing is posted for an
+                // empty history, so startNewMessages always has at least one item.
+                if (history.isEmpty())
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Placed at the front in reply order; the adapter is rebuilt once for
+                        // the whole history.
+                        messageList.addAll(0, history);
+                        startNewMessages();
+                    }
+                });
 
             }
         };
